SoftKeyBar hard-codes its 432 by 240 area and six-slot layout as bare numbers in both the touch handling and the painting. It also repeats the same "bottom of the area minus the bar height" expression, and centres slot images with two identical drawImage calls. The paint method carries an empty if block and local copies of values that never change. This makes the geometry easy to get out of step between tapping and drawing. The class should state its layout once and paint and hit-test from that single description. Behaviour must stay exactly as it is.

The bar has two jobs that depend on the same geometry. The first is deciding which slot or soft key a tap belongs to. The second is drawing the slots or labels in the bottom strip. Today each job spells that geometry out separately. onPointerPressed tests `ty > 240 - getContentHeight()` and `ty <= 240`, divides `tx` by a literal 72, and splits the halves at a literal 216. paint declares locals `width = 432` and `height = 240`, derives `slotSize = width / num` with `num = 6`, and computes the bar top as `ty + height - getContentHeight()` in four different places. The comment in onPointerPressed even has to explain that 72 is 432 / 6 "as in paint", because nothing in the code ties the two together.

Inside the keypad loop, the highlight image and the slot icon are drawn with the same four-line call. Each centres the image horizontally in `slotSize` and vertically in `getContentHeight()` with anchor 20. The highlight condition is a two-armed boolean that is hard to read inline. The icon choice is an if/else that picks image 73 or 74 for the last slot, or a paired image from 45 for the others. paint also opens with an empty `if (screen != null) { }` block that does nothing at all.

My plan is to name the layout once, as private constants: the area width 432, the area height 240, the slot count 6, and the slot width derived from them. A small private barTop() method will return `AREA_HEIGHT - getContentHeight()`. Both onPointerPressed and paint will use those names, so the hit test and the drawing cannot drift apart. A single slot-centring helper will replace the duplicated drawImage calls. Two small predicates will hold the slot decisions: one says whether a slot gets the highlight, the other picks its icon. The loop body then shrinks to "maybe draw the highlight, draw the icon, advance".

I considered keeping the locals in paint and only passing them into the helpers. That would leave onPointerPressed with its own literals, and the duplication that matters is between the two methods, not within paint. The constants are private, so nothing outside the class can come to depend on them. They can also never differ from the values a caller sees today.

The `tx` and `ty` locals in paint always start at 0. Once the area is named, they only add noise. Without them, the text labels go to x 1 and x `AREA_WIDTH - 2`, which is 430, at y barTop(). The old expressions `tx + 1`, `tx + width - 2` and `ty + height - getContentHeight() + 0` gave exactly those values, because tx and ty are 0. paintItem still receives x 0, y barTop(), width 432 and the content height. The loop keeps a running `left` edge, starting at 0 and growing by SLOT_WIDTH. That is the same as the old `tx += slotSize`.

The highlight predicate needs care. The old condition is `(slot < 5 && !onMain && slot == activeSection) || (slot == 5 && onMain)`. In the new form the last slot returns `onMain` and every other slot returns `!onMain && slot == activeSection`. Slot 5 falls only into the first branch, and slots 0 to 4 only into the second, so the truth table is identical. The icon helper keeps the old arithmetic, `45 + (slot << 1)` plus 0 when the slot is the active section and 1 otherwise. The last slot still gets 73 on the main screen and 74 elsewhere. The loop bound becomes `slot < SLOT_COUNT`, equivalent to the old `slot <= num - 1`.

The centring helper takes the slot's left edge and the bar top. It computes `x + (SLOT_WIDTH - icon.getWidth() >> 1)` and `y + (getContentHeight() - icon.getHeight() >> 1)`, keeping the original operator precedence: the subtraction happens before the shift. Anchor 20 stays. The comment explaining that 20 is TOP | LEFT moves onto the helper, since the helper is now where the anchor lives. The comment about the paired images moves with the icon arithmetic.

For the soft-key half of onPointerPressed, the if/else that fires the left or right key collapses into one fireKey call. Its argument is a conditional that picks FormController.leftSoftKey when `tx < AREA_WIDTH / 2` and rightSoftKey otherwise. I keep the FormController constants as the argument, rather than passing anything derived, so fireKey receives exactly what it received before. The comment about firing "on the current screen rather than screen" stays, because that distinction is deliberate and still true.

Here is an example of a tap. Suppose the content height is 30, so barTop() is 210. A keypad tap at (150, 230) passes both tests today (230 > 210, 230 ≤ 240) and calls pressKey(2), since 150 / 72 is 2. Under the new lines, SLOT_WIDTH is 432 / 6 = 72 and the bounds are 210 and 240, so it calls pressKey(2) as well. A tap at (300, 200) fails `200 > 210` both before and after, and returns false. In label mode, a tap at (216, 239) fires the right soft key in both versions, because 216 is not less than 432 / 2.

For painting, take activeSection 2 with a screen whose action is not 5. Slot 2 gets image 75 behind it and icon 45 + 4 + 0 = 49. Slot 3 gets 45 + 6 + 1 = 52. Slot 5 gets no highlight and icon 74. With a screen whose action is 5, no slot from 0 to 4 is highlighted and slot 5 gets 75 behind icon 73. Both versions produce exactly these results.

fireSoftKey opens with two separate guard clauses, one for a missing screen and one for keypad mode, and both return false. I fold them into one condition. Their order does not matter because neither has a side effect. I leave the label branches alone. Rewriting them through a lookup helper would only be equivalent if the left and right key codes differ. They probably do, but the present fall-through from the left check to the right one is worth keeping verbatim rather than reasoning about.

Some things stay as they are on purpose. pressKey keeps its literal 5, because there it means "screen 5" as much as "the last slot", and it is public and static. updateHeight keeps image 42. The class header comment still says the bar covers a fixed 432 by 240 area, which remains true. The public fields, constructor, setLabel and all method signatures are unchanged, so any code that sets `screen` or `keypad`, or calls paint, onPointerPressed or fireSoftKey, behaves as before.

A test for this change should pin the geometry on both sides. Taps at y equal to barTop() must be rejected, and taps at barTop() + 1 and at 240 accepted. x values 71 and 72 should land in slots 0 and 1, and 431 in slot 5. In label mode, x 215 and 216 must fire the left and right keys respectively. On the paint side, a recording Graphics or Draw stub should show the same sequence of image ids and coordinates, for each activeSection from 0 to 4 and for both values of onMain. It should also show labels drawn at x 1 and 430 at the bar top.

@@ -8,6 +8,12 @@
 import javax.microedition.lcdui.Image;
 
 public class SoftKeyBar extends CanvasItem {
+
+    // The bar is laid out on a fixed 432 by 240 area, split into six equal slots in keypad mode.
+    private static final int AREA_WIDTH = 432;
+    private static final int AREA_HEIGHT = 240;
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_WIDTH = AREA_WIDTH / SLOT_COUNT;
 
     public boolean keypad;
     public String leftLabel;
@@ -36,6 +42,11 @@
         }
     }
 
+    // The bar occupies the bottom strip of the area, as tall as its content.
+    private int barTop() {
+        return AREA_HEIGHT - getContentHeight();
+    }
+
     public static void pressKey(short key) {
 
         // Slot 5 always opens screen 5. Other slots call onMenuSelect unless that section is
@@ -51,23 +62,19 @@
 
     public boolean onPointerPressed(int tx, int ty) {
 
-        // Only taps inside the bar's strip at the bottom of the 240-pixel screen are handled; any
-        // other tap returns false.
-        if ((ty > 240 - getContentHeight())
-                && ty <= 240) {
+        // Only taps inside the bar's strip at the bottom of the area are handled; any other tap
+        // returns false.
+        if (ty > barTop() && ty <= AREA_HEIGHT) {
             FormController form = Draw.getCurrentScreen();
             if (keypad) {
 
-                // Slots are 432 / 6 = 72 pixels wide, as in paint, so tx 150 is slot 2.
-                pressKey((short) (tx / 72));
+                // Slots are SLOT_WIDTH (72) pixels wide, as in paint, so tx 150 is slot 2.
+                pressKey((short) (tx / SLOT_WIDTH));
             } else {
-                // The left half of the 432-pixel width fires the left soft key and the right half
-                // the right one, on the current screen rather than screen.
-                if (tx < 216) {
-                    form.fireKey(FormController.leftSoftKey);
-                } else {
-                    form.fireKey(FormController.rightSoftKey);
-                }
+                // The left half of the width fires the left soft key and the right half the right
+                // one, on the current screen rather than screen.
+                form.fireKey(tx < AREA_WIDTH / 2
+                        ? FormController.leftSoftKey : FormController.rightSoftKey);
             }
             return true;
         }
@@ -84,71 +91,64 @@
     }
 
     public void paint(Graphics g) {
-        if (screen != null) {
+        int top = barTop();
 
-        }
-        int tx = 0;
-        int ty = 0;
-        int width = 432;
-        int height = 240;
-
-        paintItem(g, tx, ty + height - getContentHeight(),
-                width, getContentHeight());
+        paintItem(g, 0, top, AREA_WIDTH, getContentHeight());
         if (keypad) {
-            ty = ty + height - getContentHeight();
-            int num = 6;
-            int slotSize = width / num;
-            int baseImage = 45;
             boolean onMain = (screen != null)
                     && (screen.getAction() == 5);
-            for (int slot = 0; slot <= num - 1; ++slot) {
-                // The highlight image goes behind one slot: the active section's slot when the
-                // screen's action is not 5, or the last slot when it is.
-                if (((slot < (num - 1)) && (!onMain) && (slot == FormController.activeSection))
-                        || ((slot == (num - 1)) && onMain)) {
-                    Image icon = Draw.loadImage(75);
-                    Draw.drawImage(g, icon,
-                            tx + (slotSize - icon.getWidth() >> 1),
-                            ty + (getContentHeight() - icon.getHeight() >> 1),
-                            20);
+            int left = 0;
+            for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+                if (isHighlighted(slot, onMain)) {
+                    drawInSlot(g, Draw.loadImage(75), left, top);
                 }
-
-                Image icon;
-                if (slot == (num - 1)) {
-                    icon = Draw.loadImage(onMain ? 73 : 74);
-                } else {
-                    // Slot images come in pairs from 45, so slot 2 uses 49 when it is the active
-                    // section and 50 otherwise. Anchor 20 is Graphics.TOP | Graphics.LEFT.
-                    icon = Draw.loadImage(baseImage + (slot << 1)
-                            + ((slot == FormController.activeSection) ? 0 : 1));
-                }
-
-                Draw.drawImage(g, icon,
-                        tx + (slotSize - icon.getWidth() >> 1),
-                        ty + (getContentHeight() - icon.getHeight() >> 1),
-                        20);
-
-                tx += slotSize;
+                drawInSlot(g, slotIcon(slot, onMain), left, top);
+                left += SLOT_WIDTH;
             }
         } else {
             g.setColor(this.textColor);
             if (this.leftLabel != null) {
-                Draw.drawText(g, this.leftLabel, tx + 1, ty + height - getContentHeight() + 0, 0, this.getFontSize());
+                Draw.drawText(g, this.leftLabel, 1, top, 0, this.getFontSize());
             }
             if (this.rightLabel != null) {
-                Draw.drawText(g, this.rightLabel, tx + width - 2, ty + height - getContentHeight() + 0, 2, this.getFontSize());
+                Draw.drawText(g, this.rightLabel, AREA_WIDTH - 2, top, 2, this.getFontSize());
             }
         }
+    }
+
+    // The highlight image goes behind one slot: the active section's slot when the screen's
+    // action is not 5, or the last slot when it is.
+    private boolean isHighlighted(int slot, boolean onMain) {
+        if (slot == SLOT_COUNT - 1) {
+            return onMain;
+        }
+        return !onMain && slot == FormController.activeSection;
+    }
+
+    private Image slotIcon(int slot, boolean onMain) {
+        if (slot == SLOT_COUNT - 1) {
+            return Draw.loadImage(onMain ? 73 : 74);
+        }
+        // Slot images come in pairs from 45, so slot 2 uses 49 when it is the active section and
+        // 50 otherwise.
+        return Draw.loadImage(45 + (slot << 1)
+                + ((slot == FormController.activeSection) ? 0 : 1));
+    }
+
+    // Draws the image centred in the slot whose left edge is x, on a bar whose top is y. Anchor 20
+    // is Graphics.TOP | Graphics.LEFT.
+    private void drawInSlot(Graphics g, Image icon, int x, int y) {
+        Draw.drawImage(g, icon,
+                x + (SLOT_WIDTH - icon.getWidth() >> 1),
+                y + (getContentHeight() - icon.getHeight() >> 1),
+                20);
     }
 
     /**
      * Returns false without a screen, in keypad mode, or when that key's label is null.
      */
     public boolean fireSoftKey(int keyCode) {
-        if (screen == null) {
-            return false;
-        }
-        if (this.keypad) {
+        if (screen == null || this.keypad) {
             return false;
         }
         if (keyCode == FormController.leftSoftKey
